The chat profile card doesn't reliably match the user it shows. It can be drawn twice, once from the passed-in user and again after the fetch by loginid, and the second draw can inherit state from the first. Examples are a park name the fetched user doesn't have, or a square placeholder behind the round avatar. When only a user object is passed, viewing your own profile still offers chat and add-friend. A failed fetch leaves the loading overlay up, and a response without a user crashes the page. The card should show exactly the current user and survive failed lookups.

The activity can draw its profile card from two sources. The first is the Users object passed as the "userinfo" extra. The second is the user fetched by loginid in getLoginidUser, which parseJson stores and draws again through setView. Callers elsewhere in the program start this page with only a "loginid" extra. Other callers may pass the user object, or both. setView is the single renderer for all these paths, so anything it writes on one run must be correct on its own. It must not depend on the views being fresh.

Several writes in setView only ever go one way. The park text is set only when getParks() is non-null. Suppose the extra carries a user in park "A" and the server then returns the same user with no parks. The first run writes "A" and the second run leaves it alone, so the card shows a park the fetched profile no longer has. Signature and occupation already handle both cases by writing or hiding their rows. The park line should at least clear its text when there is nothing to show. I keep the row itself as it is laid out, because the task is about stale values and not about the layout of the park line.

The buttons have the same one-way shape. The existing comment says so: each run only makes one button visible and never hides the other. If the friend answer differs between the two runs, both buttons end up visible. That happens when the extra's loginid and the server's loginid differ, or when the friend list changes in between. The initial visibility in the layout also decides what the non-chosen button looks like, which the renderer should not rely on. I call UserUtils.isFriend once, log that value, and set both buttons every time: one VISIBLE, the other GONE.

The avatar has a quieter version of this problem. onLoadFailed puts the placeholder into the background of the ImageView, while onLoadCompleted only sets the image bitmap. If the first load fails, for example because the extra has no big head image, the background stays. When the fetched URL then loads, the round bitmap sits on top of a square placeholder, which shows at the corners. Clearing the background in onLoadCompleted, with setBackgroundResource(0), makes a successful load own the whole view. I considered changing onLoadFailed to use setImageResource instead. That would change how failures look today, and the task does not ask for that.

The own-profile check at the end of setView compares the loginid field with MyApplication.userInfo. That field comes only from the "loginid" extra, or from parseJson after a fetch. When the page is opened with just a user object, getString("loginid") returns null, TextUtils.isEmpty skips the check, and a user looking at their own card is offered send or add-friend. The comment already speaks of the "shown loginid", so the intent is clear. The check should use the loginid of the user on screen when there is one, and fall back to the requested loginid when userinfo is still null. That way the first draw of a loginid-only launch still hides both buttons for oneself before the fetch finishes.

The check must keep its place after the friend branch. Since the branch now sets both buttons explicitly, any hiding by the own-profile check has to run last so it wins. It already does.

The fetch path has two more gaps. SimpleHUD.showLoadingMessage is dismissed only in onResponseSuccess. On a server failure, a Volley error or no network, the toast appears but the loading overlay stays until the user cancels it. Each failure callback should dismiss it before toasting. The comment above the call has to say it is dismissed in every callback.

In parseJson, the result of gson.fromJson is used without checks. If the body is not valid JSON, a JsonSyntaxException escapes into the Volley callback. If the wrapper parses but getEntity() is null, for example because the server found no such loginid, the next line calls getLoginid() on null and the activity crashes. In both cases the useful behaviour is to keep the card as it was drawn from the extra, if any, and tell the user the lookup failed. R.string.network_error is the message the failure callbacks already use, so I reuse it rather than invent new text. JsonSyntaxException needs an import from gson, a library the file already depends on through TypeToken and the gson field. When parsing fails I log it through MyLog.i, in the same single-string form setView already uses.

There is one smaller case in the same method. loginid is overwritten from the fetched user. If the server returns a user whose loginid is empty, that would wipe the requested loginid the own-profile check falls back on. I overwrite only when the fetched value is non-empty, and the field comment changes to say so.

I considered resetting every view at the top of setView before drawing. That looks simpler, but it would also hide the buttons or clear the name during the window in which the userinfo null branch is skipped. It would also duplicate the reset logic that signature and occupation already do locally. Making each field write both of its states keeps the renderer idempotent with little new code.

Here are two worked examples. First, the page is opened with both extras for a friend in park "A", and the server returns the same friend with parks null. Today the card ends with "A" still showing. The send button is visible, and the add-friend button has whatever the layout gave it. After the change the park text is empty, send is visible and add-friend is GONE. Second, the page is opened with only a user object whose loginid equals the logged-in user's. Today loginid is null, the check is skipped, and one of the buttons is shown. After the change shownLoginid comes from userinfo, it matches, and both buttons are GONE.

Some edge cases remain. When userinfo is null and loginid is empty, nothing is drawn and no check runs, as before. MyApplication.userInfo is still dereferenced as before. That is unchanged behaviour, and I am not adding a guard for it here. A successful response still dismisses the HUD before parsing, so the new early return in parseJson leaves no overlay behind. Click handling in onPressClick already checks userinfo for null, so a failed fetch that leaves it null stays harmless.

A test should launch with a user in a park, feed a fetched user without parks, and assert the park text is empty. It should assert that exactly one of the two buttons is visible after each setView. It should open the page with only the own user object and assert both buttons are gone. It should feed parseJson a body with a null entity and then a malformed body, and assert the activity survives with the earlier card intact. Finally, each of the three failure callbacks should leave no loading overlay.

@@ -25,6 +25,7 @@
 import com.welvenix.flduilibrary.util.BitmapUtil;
 import com.welvenix.flduilibrary.util.CommonUtil;
 import com.welvenix.flduilibrary.util.MyLog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -76,7 +77,7 @@
 	private RelativeLayout rl_set_remark;
 	/**
 	 * Starts empty. It is set from the "loginid" extra and then replaced by the fetched user's
-	 * loginid in parseJson.
+	 * loginid in parseJson when the server returns a non-empty one.
 	 */
 	private String loginid = "";
 
@@ -143,6 +144,9 @@
 								BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
 							ImageView imageView = ((ImageView) container);
+							// A failed earlier load leaves the placeholder as background; clear it
+							// so it does not show around the round image.
+							imageView.setBackgroundResource(0);
 							imageView.setImageBitmap(BitmapUtil.toRoundBitmap(
 									bitmap, 1));
 						}
@@ -177,19 +181,23 @@
 			// The age from the birthday is written as text on the same view as the sex badge.
 			int age = TimeUtils.getAgeByBirthday(userinfo.getBirthday());
 			tv_sex.setText(age + "");
+			// setView can run twice, once for the extra and once after the fetch, so each
+			// field is written in both of its states and nothing from the first run remains.
 			if(userinfo.getParks()!=null){
 				tv_tobe_park.setText(userinfo.getParks().getParkname());
-				
+			}else{
+				tv_tobe_park.setText("");
 			}
 		
-			MyLog.i("isFriend : "+UserUtils.isFriend(userinfo.getLoginid()));
-			// Each run only turns one button visible. setView can run twice, once for the extra
-			// and once after the fetch.
-			if(UserUtils.isFriend(userinfo.getLoginid())){
+			boolean isFriend = UserUtils.isFriend(userinfo.getLoginid());
+			MyLog.i("isFriend : "+isFriend);
+			// Exactly one button is shown and the other is hidden explicitly.
+			if(isFriend){
 				btn_send.setVisibility(View.VISIBLE);
+				btn_be_friend.setVisibility(View.GONE);
 			}else{
+				btn_send.setVisibility(View.GONE);
 				btn_be_friend.setVisibility(View.VISIBLE);
-				
 			}
 			if(!TextUtils.isEmpty(userinfo.getSignature())){
 				tv_signature.setText(userinfo.getSignature());
@@ -204,10 +212,15 @@
 				rl_professional.setVisibility(View.GONE);
 			}
 		}
-		// This check sits outside the null check. When the shown loginid matches the logged-in
+		// This check sits outside the null check. It uses the loginid of the user on screen
+		// when there is one, otherwise the requested loginid. When that matches the logged-in
 		// user, both buttons are hidden, so no one can chat with or add themselves.
-		if(!TextUtils.isEmpty(loginid) ){
-			if(loginid.equals(MyApplication.userInfo.getLoginid())){
+		String shownLoginid = loginid;
+		if (userinfo != null && !TextUtils.isEmpty(userinfo.getLoginid())) {
+			shownLoginid = userinfo.getLoginid();
+		}
+		if(!TextUtils.isEmpty(shownLoginid) ){
+			if(shownLoginid.equals(MyApplication.userInfo.getLoginid())){
 				btn_send.setVisibility(View.GONE);
 				btn_be_friend.setVisibility(View.GONE);
 			}
@@ -228,7 +241,7 @@
 	 * 通过loginid获取获取数据
 	 */
 	public void getLoginidUser() {
-		// The loading message is dismissed in onResponseSuccess.
+		// The loading message is dismissed in every callback, on success and on failure.
 		SimpleHUD.showLoadingMessage(context, getString(R.string.loading),
 				true);
 		String serviceUrl = "http://sns.social.example/sociality/app/sns/user/findUserloginid.json";
@@ -247,16 +260,19 @@
 					@Override
 					public void onResponseServerFail(String errorCode,
 							String desc) {
+						SimpleHUD.dismiss();
 						CommonUtil.showToast(context, desc);
 					}
 
 					@Override
 					public void onResponseFail(VolleyError error) {
+						SimpleHUD.dismiss();
 						CommonUtil.showToast(context, R.string.network_error);
 					}
 
 					@Override
 					public void noNetwork() {
+						SimpleHUD.dismiss();
 						CommonUtil.showToast(context, R.string.network_error);
 					}
 				});
@@ -268,14 +284,26 @@
 	 * @param response
 	 */
 	protected void parseJson(String response) {
-		// The response is a ValidateEntity wrapper whose entity is the user.
-		ValidateEntity<Users> validateEntity = gson.fromJson(response,
-				new TypeToken<ValidateEntity<Users>>() {
-				}.getType());
+		// The response is a ValidateEntity wrapper whose entity is the user. When it cannot be
+		// read or carries no user, the card keeps what it already shows.
+		ValidateEntity<Users> validateEntity = null;
+		try {
+			validateEntity = gson.fromJson(response,
+					new TypeToken<ValidateEntity<Users>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			MyLog.i("parseJson failed : " + e.getMessage());
+		}
+		if (validateEntity == null || validateEntity.getEntity() == null) {
+			CommonUtil.showToast(context, R.string.network_error);
+			return;
+		}
 		this.userinfo = validateEntity.getEntity();
-		// loginid is overwritten from the fetched user, so the own-profile check in setView
-		// compares the server's value.
-		loginid = this.userinfo.getLoginid();
+		// loginid is overwritten from the fetched user when the server gives one, so the
+		// own-profile check in setView compares the server's value.
+		if (!TextUtils.isEmpty(this.userinfo.getLoginid())) {
+			loginid = this.userinfo.getLoginid();
+		}
 		setView();
 	}
 
